The AVIF and HEIF extractors only recognise a file when the major brand after "ftyp" is exactly "avif" or "heic". Valid files that declare a sibling brand are rejected at sniffing. These include AVIF image sequences ("avis"), HEIF files using the extended brand ("heix"), and HEVC image sequences ("hevc", "hevx"). Such files then fall through to other extractors or fail to play. Sniffing should accept these brands for the matching kind, but never across kinds. The generic "mif1" brand should not be claimed by either kind, and WebP detection and EOF behaviour should stay as they are.

Today the AVIF and HEIF branches of sniff share one shape. They skip the first four bytes unchecked, peek bytes 4 to 7 into the four-byte scratch buffer and compare them with 1718909296, which is "ftyp" read big-endian. If that matches, they peek bytes 8 to 11 and compare them with a single constant. Kind 1 uses 1635150182 ("avif") and kind 2 uses 1751476579 ("heic"). Only an exact match of both sets matches to true.

The gap is the single equality on the brand. The major brand is a family marker, not a fixed string. An AVIF image sequence carries "avis". HEIF still images may carry "heix", and HEVC-coded image sequences carry "hevc" or "hevx". For any of these the second readUnsignedInt differs from the one constant, so sniff returns false. The extractor never gets a chance to hand the file to the wrapped SingleSampleExtractor, even though the container is the one this class exists to recognise.

My plan is a fixed set of accepted brands per kind, held as private static final long arrays next to the fields. The two comparisons then become a lookup in the right set through a small private static helper. The helper loops over the array and returns true on the first equal entry. I use long arrays because readUnsignedInt returns a long, which keeps the comparison free of sign issues. The existing int constants already compare against that long by widening, and the new literals carry an L suffix so the arrays read the same way.

For AVIF the set is "avif" (1635150182) and "avis" (1635150195). Those differ only in the last byte, 0x66 against 0x73. For HEIF the set is "heic" (1751476579), "heix" (1751476600), "hevc" (1751479907) and "hevx" (1751479928). "heix" replaces the last byte 0x63 with 0x78. "hevc" changes the third byte from 0x69 to 0x76, which adds 0x0D00. "hevx" combines both changes. I write these out as numbers to match the existing style of the "RIFF", "WEBP" and "ftyp" constants, and name each brand in the Javadoc so the numbers can be checked.

I deliberately leave "mif1" and "msf1" out. These are generic image-file brands that AVIF writers also emit. If kind 2 accepted them, a HEIF extractor would claim AVIF files and tag them "image/heif", and whichever extractor is tried first would win. Keeping each set to brands that identify one codec means the two kinds can never both match the same twelve bytes. I also considered scanning the compatible-brand list after the minor version. That needs the box size and variable-length peeking, which is a larger change than this. The major brand covers the common files.

The rest of sniff keeps its structure. The "ftyp" check still runs first. A mismatch there still returns false without peeking bytes 8 to 11. Both peekFully calls still pass allowEndOfInput false, so a file shorter than twelve bytes still raises EOFException rather than returning false. The cast to DefaultExtractorInput is untouched, as is the default WebP branch with its "RIFF"/"WEBP" check. The constructor still tags the wrapped extractor "image/avif" or "image/heif", and read, seek and init still forward unchanged. An "avis" or "hevc" file is therefore handed to the single-sample path like a still image, and the image decoder sees the whole file as one sample. That matches how these MIME types are already decoded, so I leave the wrapped extractor alone.

Two comments become wrong and need mending. The note inside the AVIF branch says matches turns true "only when both constants match", which is no longer true of the brand. The note in the HEIF branch says only "this second constant" differs from the AVIF path. Both should speak of the accepted brand set. The comment above sniff should say that one of the accepted major brands follows "ftyp".

As an example, take a file whose first twelve bytes are 00 00 00 1C, "ftyp", "avis". Under the present lines, kind 1 reads 1718909296 from bytes 4 to 7 and then 1635150195 from bytes 8 to 11. That is not 1635150182, so sniff returns false. Under the new lines, 1635150195 is in the AVIF set and sniff returns true. Kind 2 returns false for the same bytes both before and after, because "avis" is in none of the HEIF entries. A file with "ftyp" followed by "mif1" (0x6D696631) gives false for both kinds before and after. A "heic" file gives true for kind 2 and false for kind 1 in both versions, so existing positives and negatives are kept.

A test should feed twelve-byte inputs through a DefaultExtractorInput and pin several cases. Every listed brand should sniff true for its own kind and false for the other. "mif1" should sniff false for both. A wrong fourth-to-seventh word, such as "moov" followed by "avif", should sniff false. An input of exactly eight bytes carrying "ftyp" should still throw EOFException. The WebP kind should keep accepting "RIFF", four arbitrary bytes, then "WEBP".

@@ -38,6 +38,17 @@
      * offset 0 of four fresh bytes.
      */
     public final ParsableByteArray scratch;
+    /**
+     * Major brands accepted after "ftyp" for kind 1: "avif" for still images and "avis" for image
+     * sequences.
+     */
+    private static final long[] AVIF_BRANDS = {1635150182L, 1635150195L};
+    /**
+     * Major brands accepted after "ftyp" for kind 2: "heic" and "heix" for still images, "hevc"
+     * and "hevx" for image sequences. The generic "mif1" brand is left out because AVIF files may
+     * carry it too, and accepting it would let a HEIF extractor claim them.
+     */
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L, 1751479907L, 1751479928L};
 
     /**
      * Every branch builds the same four-byte buffer and passes the same two -1 arguments. Only the
@@ -118,7 +129,8 @@
         }
     }
 
-    // Checks the magic numbers: "RIFF"...."WEBP" for WebP, "ftyp" followed by the brand for AVIF/HEIF.
+    // Checks the magic numbers: "RIFF"...."WEBP" for WebP, "ftyp" followed by one of the accepted
+    // major brands for AVIF/HEIF.
     @Override // Extractor
     public final boolean sniff(ExtractorInput extractorInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException, IOException {
         boolean matches = false;
@@ -155,9 +167,9 @@
                 if (parsableByteArray2.readUnsignedInt() == 1718909296) {
                     parsableByteArray2.reset(4);
                     defaultExtractorInput2.peekFully(parsableByteArray2.getData(), 0, 4, false);
-                    // matches becomes true only when both constants match. A mismatch on the first
-                    // leaves the second four bytes unread.
-                    if (parsableByteArray2.readUnsignedInt() == 1635150182) {
+                    // matches becomes true only when "ftyp" matches and the brand is one of
+                    // AVIF_BRANDS. A mismatch on "ftyp" leaves the second four bytes unread.
+                    if (isAcceptedBrand(parsableByteArray2.readUnsignedInt(), AVIF_BRANDS)) {
                         matches = true;
                     }
                 }
@@ -171,8 +183,8 @@
                 if (parsableByteArray3.readUnsignedInt() == 1718909296) {
                     parsableByteArray3.reset(4);
                     defaultExtractorInput3.peekFully(parsableByteArray3.getData(), 0, 4, false);
-                    // Follows the same path as the AVIF case; only this second constant differs.
-                    if (parsableByteArray3.readUnsignedInt() == 1751476579) {
+                    // Follows the same path as the AVIF case; only the accepted brand set differs.
+                    if (isAcceptedBrand(parsableByteArray3.readUnsignedInt(), HEIF_BRANDS)) {
                         matches = true;
                     }
                 }
@@ -180,6 +192,18 @@
         }
     }
 
+    /**
+     * Reports whether the big-endian brand read by readUnsignedInt is one of the given brands.
+     */
+    private static boolean isAcceptedBrand(long brand, long[] brands) {
+        for (long accepted : brands) {
+            if (brand == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // Extractor
     public final void release() {
     }
